The reason frame for a new journey opens with whatever reason was chosen last, even when that choice was made for a different line. A quick press on Angi can then publish a reason that has nothing to do with the new journey. When the frame is opened for another line than the previous time, it should start on the reason last sent for that line since the program started, or on Ekstratur if none has been sent. Reopening it for the same line, for example after Avbryt, should keep the current choice. The published messages stay as they are.

The frame is a single shared instance, and its own comment says that the last chosen reason stays selected the next time it is shown. When setParent runs, it stores the stop list and puts the line in the heading, but it never touches the radio buttons. The selection therefore belongs to the window and not to the journey being created. That is convenient when the same line is opened again, and misleading when it is not.

The consequence shows up in the Angi handler. It turns the selected button into a reason code and that code becomes the remark on every call of the journey. Nothing there can tell whether the user picked the reason for this line or simply inherited it from the previous one. Since a button is already selected when the frame appears, pressing Angi straight away is the easiest thing to do, so the preselected value ought to be a sensible guess for the line in the heading.

Take a concrete sequence. A journey for line L12 is sent with jRadioButton4 selected, so its calls carry TIME_TABLE_ERROR. The frame is then opened for L14 and Angi is pressed at once. Under the present lines jRadioButton4 is still selected, and the L14 calls also carry TIME_TABLE_ERROR. With the new behaviour L14 has no sent reason yet, so jRadioButton1 is selected and the calls carry EXTRA_TRIP. Opening L12 after that brings jRadioButton4 back, where the present lines would leave whatever L14 ended with.

The simplest remedy would be to select Ekstratur on every call to setParent. I decide against it because it throws away something useful. CreateJourneyFrame calls setParent each time just before it shows this frame, so a user who picks a reason, presses Avbryt to look at the stops again and comes back would find the pick gone. The comment in the Avbryt handler states that the chosen reason is kept, and I want that to remain true for the journey in progress.

So the frame needs to know which line it was last opened for. I keep that line in a field and compare it with the incoming one. If they are equal, the selection is left alone, which covers both the return after Avbryt and a second journey for the same line. If they differ, the frame selects the remembered button for the new line, or jRadioButton1 when there is none. The comparison has to happen before the field is overwritten, otherwise every call would look like the same line.

What to remember is the next question. I could record every click, but a reason that is picked and then abandoned says little about how a line is used. Recording only when a journey is published gives a clearer rule: the preselection is the reason last sent for that line. I place the recording after the sendMsg call, so if that call throws, nothing is remembered. A consequence is that an unsent pick on L12 is lost once the frame has been opened for L14, and the comments should say so.

For the stored value I use the radio button itself and not the reason code. The codes exist for the message, and storing them would require a second mapping from code back to button that has to be kept in step with the existing one. The handler already walks the buttons to find the code, so it can note the chosen button in the same branches. The strings that are sent, the order in which the buttons are checked and the early return when none is selected all stay the same.

The first opening needs no special handling. The line field starts out as null, so any real line differs from it, the map is empty, and jRadioButton1 is selected. Selecting goes through updateRadioButtons, as the listeners' choices do, so there is still exactly one button selected afterwards. The map holds one entry per line that has been sent, which is a small number, and it lives only as long as the program. I see no reason to write it to disk for a preselection.

Two comments become wrong or incomplete and have to follow. The one on the shared instance promises that the last chosen reason stays for the next showing, which now holds only for the same line. The one in the Avbryt handler should state the same limit. The signature of setParent is unchanged, so the call in CreateJourneyFrame, which passes the selected list value as text together with its stops, keeps working as it stands.

A test should send L12 with the fourth reason, open L14 and check that the first is selected, then open L12 and check that the fourth is back. It should also pick a reason for a line, press Avbryt, call setParent with the same line and find the pick intact. A last case picks a reason for L14 without sending, opens L12, returns to L14 and expects the reason last sent for L14, or the first one if there is none. Because the instance is shared between tests, each case should use line names of its own.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.Vector;
@@ -43,7 +45,8 @@
 
     /**
      * Reused across openings, so the last chosen reason stays selected the next time the frame is
-     * shown.
+     * shown for the same line. For another line, setParent selects the reason that belongs to that
+     * line.
      */
     private static CreateJourneyReasonFrame theInstance;
 
@@ -52,6 +55,18 @@
      * list.
      */
     private Vector<TripStopInformation> stops;
+
+    /**
+     * The line the frame was last opened for; null until the first setParent.
+     */
+    private String line;
+
+    /**
+     * The radio button of the reason last sent for each line. Filled only when a journey is
+     * published, so a reason that was picked and then cancelled is not in here. Kept in memory
+     * only, so it starts empty each time the program starts.
+     */
+    private final Map<String, JRadioButton> lastSentReasons = new HashMap<String, JRadioButton>();
 
     public static CreateJourneyReasonFrame getInstance() {
         if (theInstance == null) {
@@ -62,10 +77,21 @@
 
     /**
      * Shows the line and keeps the live stop list of CreateJourneyFrame (not a copy), so the calls are
-     * built from the stops as they are when "Angi" is pressed.
+     * built from the stops as they are when "Angi" is pressed. When the line differs from the
+     * previous opening, the reason last sent for that line is selected, or Ekstratur if none has
+     * been sent.
      */
     public void setParent(String line, Vector<TripStopInformation> stops) {
         this.stops = stops;
+        // The same line again, for example after Avbryt, keeps the reason as the user left it.
+        if (!line.equals(this.line)) {
+            JRadioButton lastSent = lastSentReasons.get(line);
+            if (lastSent == null) {
+                lastSent = jRadioButton1;
+            }
+            updateRadioButtons(lastSent);
+        }
+        this.line = line;
         // Overwrites the label on each call; for example, line "L12" gives "Angi årsak for ny tur
         // (L12)".
         jLabel3.setText("Angi årsak for ny tur (" + line + ")");
@@ -221,22 +247,29 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Hides only this frame. CreateJourneyFrame stays open with its stops, and the chosen
-        // reason is kept.
+        // reason is kept as long as the frame is opened for the same line again. It is not
+        // remembered as sent.
         this.setVisible(false);
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
         String reason = null;
+        // The button behind the reason, remembered for the line once the journey is sent.
+        JRadioButton chosen = null;
         // Maps the selected button to the reason code that is sent; the first selected button
         // checked wins.
         if (jRadioButton1.isSelected()) {
             reason = "EXTRA_TRIP";
+            chosen = jRadioButton1;
         } else if (jRadioButton2.isSelected()) {
             reason = "TRIP_BOOKING";
+            chosen = jRadioButton2;
         } else if (jRadioButton3.isSelected()) {
             reason = "ALTERNATIVE_TIME_TABLE";
+            chosen = jRadioButton3;
         } else if (jRadioButton4.isSelected()) {
             reason = "TIME_TABLE_ERROR";
+            chosen = jRadioButton4;
         }
         // With no button selected, nothing is sent and the frame stays open.
         if (reason == null) {
@@ -254,6 +287,10 @@
         JourneyUpdate journey = new JourneyUpdate(UUID.randomUUID().toString(), calls);
         // Published on the internal journey-update topic only.
         MQTTEngine.getInstance().sendMsg(journey, new String[] { MQTTEngine.TOPIC_INTERNAL_JOURNEY_UPDATE });
+
+        // Only a published journey counts; setParent selects this reason when the frame comes back
+        // to the line from another one.
+        lastSentReasons.put(line, chosen);
 
         // Hides this frame first, then has CreateJourneyFrame reset and close, so both windows go
         // away after sending.
